The feed ad wrapper forwards every video command to the channel data and keeps nothing of its own. Callers therefore cannot ask whether they have started, paused or stopped the video, or which mute setting they chose. Recycling destroys the data even while a video the caller started is still playing or paused. A mute choice made before the media view is bound is never sent again once the view is set. The wrapper should own the playback state and mute setting requested through it, report them, keep them consistent across binding and stop playback before destroying the data.

Today the wrapper is a thin pass-through. startVideo, pauseVideo, resumeVideo, stopVideo and setVideoMute each make one call on the NativeAdData and return. recycle checks the recycled flag, calls data.destroy() the first time and returns true on every call. setVideoEventListener binds a MediaAdView and a NativeAdMediaListener by handing both straight to the data. The wrapper never remembers what it was asked to do with the video.

That causes three gaps. First, a caller that drives playback has to keep its own record of whether it started or paused the video. Every caller that drives playback through this item has to do that, even though the wrapper sits right on the path of every command. Second, recycle goes straight to destroy. If the caller started the video and never stopped it, the only thing between a playing video and teardown is whatever the channel's destroy happens to do. The wrapper has the information to stop the video cleanly first, but it throws that information away. Third, setVideoMute is sent once at the time of the call. A caller often sets mute while preparing the item and binds the media view later through setVideoEventListener. The newly bound view may then play with the channel's default instead of the caller's choice, and nothing sends the choice again.

I want to solve this inside the wrapper, because it is the one object that sees every command and also owns the recycle path. Tracking state in each caller would duplicate the same bookkeeping, and it still could not reach recycle. NativeAdLoader2 creates one wrapper per channel item with new NativeAdDataWrapper(wrapper). A per-instance field therefore matches one ad exactly.

The state is an int with four public constants: VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED and VIDEO_STATE_STOPPED. These follow the int style the interface already uses for getAdPatternType and getAppStatus, which is better than bringing in an enum for one field. The field is private, with getVideoState and isVideoPlaying as readers. This differs from the public recycled field on purpose. That field stays exactly as it is because other code may read or write it, but I do not want callers to set the new state without going through a command.

The one thing I must be honest about is what the state means. It records the last playback command issued through this wrapper, not what the player is actually doing. The channel may autoplay, or the user may tap the media view, and the wrapper never hears about either. I considered intercepting the NativeAdMediaListener passed to setVideoEventListener so the state could follow real player events. That would depend on the listener's callback set, which I would have to reproduce exactly, and it would put the wrapper between the caller and the channel on every event. Recording commands is smaller, exact and safe. The field comment and the getter's Javadoc spell out this limit.

For the same reason, every command is still forwarded unconditionally. It is tempting to skip pauseVideo when the recorded state is not PLAYING. But with autoplay the recorded state can be IDLE while the video is really playing, and skipping the pause would then break a call that works today. So each control method keeps its single data call first and only updates the field afterwards. Nothing a caller passes today reaches the channel any differently, except in the two places where the wrapper now does more on purpose.

resumeVideo needs one rule. After a stop there is nothing to resume, and whether resumeVideo restarts a stopped video is up to the channel. So resumeVideo marks the state PLAYING unless it is STOPPED, and a stopped video stays STOPPED. A resume from IDLE, such as after an autoplay the channel paused on its own, counts as PLAYING, because that was the caller's clear intent. startVideo always sets PLAYING, pauseVideo always PAUSED and stopVideo always STOPPED.

For mute I keep two booleans. muteRequested says whether setVideoMute has ever been called, and videoMuted holds the last value. Without the first flag, a binding made before any mute call would force the channel's mute off, which would be a change nobody asked for. After setVideoEventListener forwards the binding, the wrapper calls data.setVideoMute(videoMuted) again, but only when muteRequested is true. A caller that never touches mute sees exactly the same channel calls as today. isVideoMuteSet and isVideoMuted expose the two values. isVideoMuted returns false before any request, and the Javadoc says so.

In recycle, inside the existing !recycled branch and before data.destroy(), the wrapper calls data.stopVideo() when the recorded state is PLAYING or PAUSED. After destroy the state goes back to IDLE. A second recycle still skips the whole branch and returns true, so stop and destroy each happen at most once. IDLE and STOPPED states do not trigger a stop, which avoids sending a stop command to a video the caller never played through the wrapper. The mute fields are left as they are, because they only describe what the caller asked for.

Here are two examples. First, a caller calls startVideo and then recycle. Today the channel receives startVideo and then destroy. The recycled field becomes true, and the caller has no way to ask whether the video was started. With the change, the channel receives startVideo, stopVideo and destroy, and getVideoState returns VIDEO_STATE_IDLE (0) afterwards. Second, a caller calls setVideoMute(true) and then setVideoEventListener(view, listener). Today the channel sees setVideoMute(true) and then the binding, and nothing more. Now it sees setVideoMute(true), the binding, and setVideoMute(true) again. isVideoMuteSet and isVideoMuted both return true.

Some comments have to change with this. The header comment says the wrapper "adds two things", which stops being true, so it now lists the playback state and mute tracking as well. The comment in recycle says the first call only destroys the data, so it now mentions the stop that comes first. The Javadoc on the recycled field still holds and stays as it is.

Nothing here needs a new import, because every call is one the file already makes on data. The added getters are public methods on the wrapper itself and not on AdDataItem. Code that holds the interface type sees no new obligations, and the line in NativeAdLoader2 compiles and behaves exactly as before.

A test with a fake NativeAdData should pin down several things. start, pause, resume and stop produce the states 1, 2, 1 and 3. resumeVideo after stopVideo stays at 3. recycle after start calls stopVideo once and then destroy, and a second recycle calls neither. recycle from IDLE or STOPPED calls no stopVideo. setVideoEventListener without a prior setVideoMute sends no mute call, and with setVideoMute(false) earlier it sends setVideoMute(false) after the binding. Every control method still forwards exactly one call regardless of the recorded state.

@@ -1,7 +1,10 @@
 /*
  * Wraps a channel NativeAdData as an AdDataItem and hands almost every call to it unchanged. It
- * adds two things. Download-confirm listeners are adapted through DownloadConfirmWrapper, and a
- * recycled flag makes recycle destroy the data at most once. Extras are always the constant
+ * adds three things. Download-confirm listeners are adapted through DownloadConfirmWrapper, a
+ * recycled flag makes recycle destroy the data at most once, and the wrapper keeps the video
+ * playback state and mute setting that callers request through it. That state is reported back,
+ * the mute setting is sent again when a media view is bound, and a video that was started and not
+ * stopped is stopped before the data is destroyed. Extras are always the constant
  * AdExtras.DEFAULT.
  */
 package app.ads.feed;
@@ -37,6 +40,26 @@
      */
     public boolean recycled;
 
+    /** No playback command has been issued through this wrapper, or the data was recycled. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** startVideo or resumeVideo was the last playback command. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** pauseVideo was the last playback command. */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** stopVideo was the last playback command. */
+    public static final int VIDEO_STATE_STOPPED = 3;
+
+    /**
+     * Last playback command issued through this wrapper. Playback the channel starts or stops on
+     * its own (autoplay, taps on the media view) is not seen here, so every command is still
+     * forwarded whatever this value is.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    /** Whether setVideoMute has been called at all; until then the channel default is left alone. */
+    private boolean muteRequested;
+    /** Last value passed to setVideoMute; only meaningful once muteRequested is true. */
+    private boolean videoMuted;
+
     public NativeAdDataWrapper(NativeAdData data) {
         this.data = data;
     }
@@ -56,10 +79,15 @@
 
     @Override
     public boolean recycle() {
-        // First call destroys the data; later calls only return true. The result is true on every
-        // call.
+        // First call stops a video started or paused through this wrapper, then destroys the data;
+        // later calls only return true. The result is true on every call.
         if (!recycled) {
+            if (videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_PAUSED) {
+                // Do not leave playback to the destroy call alone.
+                data.stopVideo();
+            }
             data.destroy();
+            videoState = VIDEO_STATE_IDLE;
         }
         return recycled = true;
     }
@@ -72,6 +100,10 @@
     @Override
     public void setVideoEventListener(MediaAdView mediaView, NativeAdMediaListener listener) {
         data.setVideoEventListener(mediaView, listener);
+        if (muteRequested) {
+            // A newly bound media view may start with the channel default; keep the caller's choice.
+            data.setVideoMute(videoMuted);
+        }
     }
 
     @Override
@@ -147,6 +179,8 @@
 
     @Override
     public void setVideoMute(boolean mute) {
+        muteRequested = true;
+        videoMuted = mute;
         data.setVideoMute(mute);
     }
 
@@ -158,21 +192,28 @@
     @Override
     public void startVideo() {
         data.startVideo();
+        videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
     public void pauseVideo() {
         data.pauseVideo();
+        videoState = VIDEO_STATE_PAUSED;
     }
 
     @Override
     public void resumeVideo() {
         data.resumeVideo();
+        if (videoState != VIDEO_STATE_STOPPED) {
+            // Resuming after a stop is left to the channel; a stopped video is not counted as playing.
+            videoState = VIDEO_STATE_PLAYING;
+        }
     }
 
     @Override
     public void stopVideo() {
         data.stopVideo();
+        videoState = VIDEO_STATE_STOPPED;
     }
 
     @Override
@@ -190,4 +231,36 @@
         // True once recycle has run at least once.
         return recycled;
     }
+
+    /**
+     * Returns the last playback command issued through this wrapper as one of the VIDEO_STATE_*
+     * values. It does not follow playback the channel starts or stops by itself, and it is
+     * VIDEO_STATE_IDLE again after recycle.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * True when startVideo or resumeVideo was the last playback command issued through this
+     * wrapper and the data has not been recycled since.
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * True once setVideoMute has been called; from then on the setting is sent again whenever a
+     * media view is bound through setVideoEventListener.
+     */
+    public boolean isVideoMuteSet() {
+        return muteRequested;
+    }
+
+    /**
+     * Last value passed to setVideoMute, or false if it was never called.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
 }
